The playlist manager service can only be driven from outside for loading. It offers a helper that builds a load request, but the expand, save and cancel actions and all their extras are private. No other class can ask the service to expand the last playlist from resource arrays, save it to a file, or cancel a running load or expand. Those code paths are unreachable, so callers end up expanding and storing playlists themselves. Other classes should be able to build correct expand, save and cancel requests the same way they build a load request today.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It reads each one's parameters from intent extras. Every action string and extra key is a private static final constant. The only package-visible way to build a request is createLoadIntent, which fills in the filename and a zero max age. As far as I know, the one caller in the program uses exactly that: it builds the load intent, then calls setLastPlaylist(expander.build()) itself, probably because it has no way to ask the service to expand. The expand, save and cancel branches are therefore dead from the rest of the app's point of view.

The fix that fits the existing code is more static factories in the style of createLoadIntent. Each one is an explicit intent naming this class, carrying its action and the extras its branch reads. I prefer this to making the constants package-visible. Callers would then have to know which extras each branch expects, and the expand branch is easy to get wrong. The four resource ids default to 0 when absent, and getStringArray would then throw. The save flag also interacts with the filename in a non-obvious way.

For expand, the factory takes the four string-array resource ids in the order the branch reads them: files, titles, descriptions, track types. It also takes an optional filename. The branch computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A hand-built intent with the flag set and a null filename therefore still calls savePlaylist, which then reports ERROR_SAVING. The factory avoids that trap. It sets the flag only when the filename is non-null and non-empty, and it leaves the filename extra out otherwise.

Take an example. createExpandIntent(context, files, titles, descriptions, types, null) sends no filename and false. The branch then gets null for the filename and saveAfterExpanding is !"".equals(null) && false, which is false, so only the expanded broadcast goes out. With "Audio177940_playlist.json" the flag is true, and after EXPANDED the status moves through SAVING to SAVED or ERROR_SAVING. Today neither request can be built outside the class at all.

The save factory only needs the filename, because the save branch always saves getLastPlaylist(). A null or empty name is passed through unchanged. savePlaylist already turns it into ERROR_SAVING plus an error broadcast carrying the filename, and I see no reason for the factory to second-guess that. The cancel factory carries no extras. onStartCommand checks only the action, sets cancelled, flags any loader or expander, and calls stopSelf. The queued cancel intent then reaches onHandleIntent, whose cancel branch does nothing. One thing to keep in mind: sending a cancel when the service is not running will start it just to stop it again. That is harmless.

I place each factory next to the code it feeds. The expand factory goes after createLoadIntent, the save factory after savePlaylist, and the cancel factory just before onStartCommand. The comments in the expand branch currently tell raw callers they must send all four ids, and explain the null-filename quirk. I extend them to say what the factory guarantees, so the two stay consistent. None of the existing behaviour changes. Load intents, status values, broadcast contents and the preference key are all unchanged, and createLoadIntent, getLastPlaylist, setLastPlaylist and the status queries keep their signatures.

A test should cover each factory. The expand intent should carry ACTION_EXPAND, the four ids as given, and a save flag that is true only for a non-empty filename. For null or empty filenames the filename extra should be absent. The save intent should carry ACTION_SAVE and the filename. The cancel intent should carry only ACTION_CANCEL. All three should target this service class. An end-to-end check could load a playlist, send the expand intent with a filename, and expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

Edge cases left alone on purpose: expand still works on whatever lastPlaylist holds, so an expand sent before any load or setLastPlaylist call still ends in ERROR_EXPANDING. The factory cannot check resource ids beyond passing them through, so an invalid id still fails inside getStringArray as it does today.

@@ -115,6 +115,32 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// 0 fails the maxAgeMillis > 0 test in loadPlaylist, so a playlist of any age is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // No age limit
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to expand the last loaded playlist from string-array resources,
+	 * optionally saving the result.
+	 *
+	 * @param context the Context in which the Intent is being used
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @param filename name of the file to save the expanded playlist to, or null or empty to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio177940_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is set only with a usable filename, so a null name never reaches savePlaylist.
+		final boolean save = filename != null && !"".equals(filename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -214,6 +240,19 @@
 	}
 
 	/**
+	 * Creates an Intent to save the last playlist that was loaded or expanded.
+	 *
+	 * @param context the Context in which the Intent is being used
+	 * @param filename name of the file the playlist is saved to
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio177940_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Updates both the field and shared preferences, because the static status queries have no
 	 * service instance and read only the preferences.
 	 */
@@ -375,15 +414,17 @@
 				return;
 			}
 			final String playlistId = lastPlaylist.id;
-			// Callers must send all four array ids. An absent extra reads as 0, which names no
-			// resource, and getStringArray then throws Resources.NotFoundException.
+			// Callers must send all four array ids; createExpandIntent always does. An absent
+			// extra reads as 0, which names no resource, and getStringArray then throws
+			// Resources.NotFoundException.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Only an empty filename turns saving off. A null filename with the flag set still
-			// saves, and savePlaylist then rejects it as ERROR_SAVING.
+			// saves, and savePlaylist then rejects it as ERROR_SAVING. createExpandIntent sets
+			// the flag only together with a non-empty filename.
 			final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			Playlist playlist = null;
 			if (cancelled) {
@@ -455,6 +496,17 @@
 	}
 
 	/**
+	 * Creates an Intent to cancel a pending or running load or expand operation.
+	 *
+	 * @param context the Context in which the Intent is being used
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		// Only the action matters; onStartCommand reads no extras for a cancel.
+		return new Intent(ACTION_CANCEL, null, context, Audio177940_PlaylistManager.class);
+	}
+
+	/**
 	 * Handles cancellation of a load or expand operation
 	 */
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
